Each tap on a repeat row in the repeat-mode popup queues its own close 300 ms later, and nothing ever cancels it. Two quick taps close the popup twice. A close still waiting when the popup is dismissed some other way, and then reopened, can shut the reopened popup by surprise. The popup should close exactly once, 300 ms after the latest choice, and a close left over from before it went away should not fire. The check boxes and the repeat mode written to the play list should behave as they do now.

Each of the three rows in this popup has its own click listener, and each listener does the same three things. It sets all three check boxes so that only its own stays checked. It writes a repeat mode to the play list returned by mMediaPlayerControl.getMediaPlayerPlayList(). Then it calls mHandler.postDelayed with a new anonymous Runnable that calls close() after 300 ms. Every tap therefore creates a fresh Runnable and posts it. Nothing keeps a reference to it, so nothing can ever remove it from the handler's queue.

That causes two problems. The first is repeated taps. If the user taps "all" at t = 0 and then changes their mind and taps "one" at t = 100 ms, two close runnables are queued. The first calls close() at 300 ms and the second calls close() again at 400 ms, on a popup that is already closing or closed. What DragPopupView.close() does on a second call still has to be checked. At best it is wasted work. At worst it restarts a dismiss animation or removes something that is no longer there. Either way, the close the user sees comes 300 ms after the first tap, not the last, so the second check mark gets only 200 ms on screen instead of the 300 ms the comment promises.

The second problem is a leftover close. Suppose the user taps a row at t = 0, drags the popup away at t = 100 ms, and the player opens it again at t = 200 ms. The runnable from t = 0 still fires at 300 ms and closes the freshly opened popup. Both video views keep a single RepeatSettingView in a field and build it once, so the same instance is probably shown again and again. That makes the stale runnable a real risk rather than a theoretical one.

The fix is to have one close task per view instead of one per tap. I keep it in a field, mCloseRunnable, next to mHandler, and create it in init right after the handler, so both exist before any listener can run. Scheduling a close then means calling mHandler.removeCallbacks(mCloseRunnable) and then mHandler.postDelayed(mCloseRunnable, 300). Under the new code, the taps at 0 and 100 ms leave exactly one pending close, due at 400 ms. The popup closes once, 300 ms after the choice that actually counts.

For the leftover close, I override onDetachedFromWindow and remove the same runnable there before calling super. DragPopupView must be a view group, since the layout is inflated into it and rows are found with findViewById, so this override is a plain View hook and needs nothing from the parent class. It only helps if dismissing the popup actually takes it out of its window. That is probably how DragPopupView closes, but it still has to be checked. If the popup is only hidden instead, the override does no harm, and the replacement-on-tap part still fixes the double close. mHandler is always set by the time the view can be attached, because init runs in the constructor.

I could have let each listener keep its anonymous runnable and cleared everything with mHandler.removeCallbacksAndMessages(null). That works only while nothing else uses mHandler, and it still leaves three copies of the scheduling code to keep in step. A single named runnable states the intent directly. I also thought about dropping mHandler and using the view's own postDelayed and removeCallbacks. That would change more than the problem needs, and the field's comment already defines its role, so the handler stays.

Once the runnable is shared, the three listeners differ only in the mode they pass. So I move the shared work into one private method, selectRepeatMode, which updates the boxes, writes the mode and schedules the close. Each onClick becomes a single call with REPEAT_MODE_NONE, REPEAT_MODE_ALL or REPEAT_MODE_ONE. Without this, the remove-then-post pair would need to be copied three times, and any later change to the close logic could miss one row.

The box update becomes its own method, updateChecks, built from the if / else-if chain that init already uses to sync with the play list's current mode. That chain checks exactly one box for each of the three known modes and leaves the boxes alone for anything else. Both the sync at the end of init and selectRepeatMode call it. For the three modes a row can pass, it gives exactly the check states the listeners set by hand today: true for the row's own box, false for the other two. The sync keeps its existing rule that an unknown mode leaves the layout's check states, and the comment above that call still describes it correctly.

One detail changes order. Today the "one" row writes the mode before touching the boxes, while the other two rows do it the other way round, and a comment points this out. After the change all three rows check the box first and then write the mode, as the "none" and "all" rows already do. That comment would become false, so it goes, along with the comment above the listeners that says each click sets all three boxes itself. The end state is the same for every row: the same box is checked and the same mode reaches the play list. Nothing in between reads the play list, so no caller can tell the order apart.

The "300 ms wait lets the new check mark show" comment moves into scheduleClose along with the delay, and the delay stays at 300. The file header says a tap closes the popup 300 ms later through mHandler. That is still true, but it should also say that a later tap replaces a pending close and that leaving the window drops it, so I extend that sentence.

Nothing in the public surface changes. The constructor signature both video views use, new RepeatSettingView(getContext(), this), stays as it is, and init keeps its protected override. The new members are all private except the onDetachedFromWindow override, which matches the visibility View already gives it.

There are a few edge cases. Tapping the row that is already selected still writes the mode and schedules a close, as it does today. A tap during the wait now pushes the close back, so fast repeated taps keep the popup open until 300 ms after the last one, which is the intended "let the mark show" behaviour. removeCallbacks on a runnable that is not queued does nothing, so the first tap and the detach hook are safe when nothing is pending.

A test should pin down the following. Two taps on different rows less than 300 ms apart lead to exactly one close() call, 300 ms after the second tap, with the second row's box checked and its mode on the play list. A tap followed by detaching the view before 300 ms leads to no close() call at all. Opening the view with the play list already set to REPEAT_MODE_ONE checks only the third box, as before.

@@ -2,7 +2,8 @@
  * Shows a draggable popup with three rows that set the play list's repeat mode to none, all or
  * one. init tints each row's checkbox and wires each row so that a tap checks only its own box.
  * The tap also writes the mode to the player's MediaPlayerPlayList and closes the popup 300 ms
- * later through mHandler. Last, init checks the box that matches the current mode.
+ * later through mHandler; a later tap replaces a close still pending rather than adding a second
+ * one, and leaving the window drops it. Last, init checks the box that matches the current mode.
  */
 package com.peldavo.nplayer.widget.setting;
 
@@ -28,6 +29,11 @@
      * Created in init on the thread that runs it; used only to delay close after a choice.
      */
     private Handler mHandler;
+    /**
+     * The one delayed close posted to mHandler; a new choice replaces it rather than adding
+     * another, and it is dropped when the view leaves its window.
+     */
+    private Runnable mCloseRunnable;
     private CheckBox mCheckOffRepeat;
     private CheckBox mCheckAllRepeat;
     private CheckBox mCheckOneRepeat;
@@ -43,6 +49,12 @@
         super.init();
 
         mHandler = new Handler();
+        mCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        };
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.repeat_setting_view, this);
@@ -69,23 +81,13 @@
         mCheckAllRepeat.setButtonDrawable(drawable2);
         mCheckOneRepeat.setButtonDrawable(drawable3);
 
-        // Each row's click sets all three boxes, leaving exactly one checked, so the boxes behave
-        // like a single choice.
+        // Each row's click goes through selectRepeatMode, which leaves exactly one box checked, so
+        // the boxes behave like a single choice.
         View view = findViewById(R.id.btn_off_repeat);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckOffRepeat.setChecked(true);
-                mCheckAllRepeat.setChecked(false);
-                mCheckOneRepeat.setChecked(false);
-                mMediaPlayerControl.getMediaPlayerPlayList().setRepeatMode(MediaPlayerPlayList.REPEAT_MODE.REPEAT_MODE_NONE);
-                // The 300 ms wait lets the new check mark show before the popup closes.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        close();
-                    }
-                }, 300);
+                selectRepeatMode(MediaPlayerPlayList.REPEAT_MODE.REPEAT_MODE_NONE);
             }
         });
 
@@ -93,42 +95,29 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckOffRepeat.setChecked(false);
-                mCheckAllRepeat.setChecked(true);
-                mCheckOneRepeat.setChecked(false);
-                mMediaPlayerControl.getMediaPlayerPlayList().setRepeatMode(MediaPlayerPlayList.REPEAT_MODE.REPEAT_MODE_ALL);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        close();
-                    }
-                }, 300);
+                selectRepeatMode(MediaPlayerPlayList.REPEAT_MODE.REPEAT_MODE_ALL);
             }
         });
 
-        // Writes the mode before updating the boxes, unlike the other two rows; the end state is
-        // the same.
         view = findViewById(R.id.btn_one_repeat);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMediaPlayerControl.getMediaPlayerPlayList().setRepeatMode(MediaPlayerPlayList.REPEAT_MODE.REPEAT_MODE_ONE);
-                mCheckOffRepeat.setChecked(false);
-                mCheckAllRepeat.setChecked(false);
-                mCheckOneRepeat.setChecked(true);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        close();
-                    }
-                }, 300);
+                selectRepeatMode(MediaPlayerPlayList.REPEAT_MODE.REPEAT_MODE_ONE);
             }
         });
 
         // Syncs the boxes to the mode the play list already has; a mode matching none of the three
         // leaves the check states from the layout.
         MediaPlayerPlayList.REPEAT_MODE repeatMode = mMediaPlayerControl.getMediaPlayerPlayList().getRepeatMode();
+        updateChecks(repeatMode);
+    }
 
+    /**
+     * Checks only the box for the given mode; a mode matching none of the three leaves the boxes
+     * as they are.
+     */
+    private void updateChecks(MediaPlayerPlayList.REPEAT_MODE repeatMode) {
         if (repeatMode == MediaPlayerPlayList.REPEAT_MODE.REPEAT_MODE_NONE) {
             mCheckOffRepeat.setChecked(true);
             mCheckAllRepeat.setChecked(false);
@@ -143,4 +132,32 @@
             mCheckOneRepeat.setChecked(true);
         }
     }
+
+    /**
+     * Applies a row's choice: checks its box, writes the mode to the play list and schedules the
+     * close.
+     */
+    private void selectRepeatMode(MediaPlayerPlayList.REPEAT_MODE repeatMode) {
+        updateChecks(repeatMode);
+        mMediaPlayerControl.getMediaPlayerPlayList().setRepeatMode(repeatMode);
+        scheduleClose();
+    }
+
+    /**
+     * Posts the close 300 ms out, first dropping any close still pending from an earlier tap, so
+     * a quick second tap restarts the wait instead of closing the popup twice.
+     */
+    private void scheduleClose() {
+        // The 300 ms wait lets the new check mark show before the popup closes.
+        mHandler.removeCallbacks(mCloseRunnable);
+        mHandler.postDelayed(mCloseRunnable, 300);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A close still pending when the popup leaves its window would otherwise fire later,
+        // possibly against the popup after it has been shown again.
+        mHandler.removeCallbacks(mCloseRunnable);
+        super.onDetachedFromWindow();
+    }
 }
